The code that builds the id restriction is harder to follow than the fragment it produces. The text that starts an IN list is written out in two places, and comma placement depends on a flag switched on and off inside the loop. Make the logic state each rule once, so the 1000-id split can be maintained safely. The generated fragment must stay exactly the same.

The fragment is a parenthesised group of IN lists joined by OR, with at most 1000 ids in each. The present code writes the column name and " IN (" once before the loop and again inside it whenever i is a positive multiple of 1000. Anyone changing how a list opens has to find both spots, and a slip in the second only shows up with more than 1000 ids, which is easy to miss in a quick check.

The commas are the other awkward part. shouldAddComma starts false, becomes true for every i above zero, goes back to false at a cutoff, and is then tested separately. All of that expresses one fact: an id either starts a list or follows a comma. The remainder of i by 1000 already says which, so I can branch on it directly. When it is zero, I close the previous list with ") OR " if i is above zero, then open a new one. Otherwise I append ", ". The flag has no job left, and the opening text lives in one place.

I considered splitting the ids with subList and joining each chunk, but that brings in nested loops or a helper for something one condition covers. It would also disturb the per-element Integer cast, which I want to keep as it is, so a wrong element type still fails at the same step. The hierarchical column name gets the same treatment on a smaller scale: a separate StringBuilder assembling the level name, "_" and "ID" is just a concatenation, and for a level named SITE both forms give SITE_ID.

Taking ids 7 and 9 with column SITE_ID, the present code writes " AND (SITE_ID IN (" up front, then 7, then a comma and 9. The new loop writes " AND (" first, and the pass for i = 0 adds "SITE_ID IN (" before 7, so the text reads " AND (SITE_ID IN (7, 9" in both cases. With 1001 ids, at i = 1000 the present code appends ") OR SITE_ID IN (" and suppresses the comma; the new branch appends the same characters and never reaches the comma. With exactly 1000 ids, i stops at 999, so neither form opens a second list.

The one new dependency is that the first list now opens inside the loop, so the list must hold at least one id by then. That holds at this point, and I note it in a comment because the loop relies on it. The session server sets ids, level and type before asking for the filter and later gives the same query object another id list; the text is built in a local StringBuilder, so that reuse is unaffected. A test should pin the full string for 1, 2, 1000, 1001 and 2500 ids, plus one hierarchical type to fix the column name.

@@ -52,33 +52,26 @@
 		// Hierarchical types use the rollup level's id column: <level name>_ID.
 		if (type.getType().equals(ResourceTypeValue.Type.HIERARCHICAL))
 		{
-			 StringBuilder sf1 = new StringBuilder(); 
-			 sf1.append(level.getName());
-			 sf1.append("_").append("ID");
-			 idColumn = sf1.toString();			 
+			idColumn = level.getName() + "_ID";
 		}				
 		 
 		StringBuilder sf = new StringBuilder();
 		sf.append(" AND ");
 		sf.append("(");
-		sf.append(idColumn);			 
-		sf.append(" IN (");
 
 		int size = ids .size();
-		boolean shouldAddComma = false;
 		// 2500 ids give IN lists of 1000, 1000 and 500 joined by OR, all inside the one outer
-		// parenthesis opened after " AND ".
+		// parenthesis opened after " AND ". ids is not empty here, so the first pass always
+		// opens a list.
 		for (int i=0; i < size; i++) {
-			if (i > 0) {
-				shouldAddComma = true;
-				if (i%1000 == 0) { // cutoff reached, close IN list, then open a new one
+			if (i%1000 == 0) {
+				if (i > 0) { // cutoff reached, close the previous IN list
 					sf.append(") OR ");
-					sf.append(idColumn); 
-					sf.append(" IN (");
-					shouldAddComma = false;
 				}
+				sf.append(idColumn);
+				sf.append(" IN (");
 			}
-			if (shouldAddComma) {
+			else {
 				sf.append(", ");
 			}
 			// Each element must be an Integer, or this cast throws ClassCastException.
